The course detail screen repeats the same response handling in several places. The collect icon is set by three near-identical calls. Pay info is copied into the buy dialog by two identical blocks. Claiming a coupon and buying without money each spell out the same "show the message, reload the detail" steps. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each behaviour should be written once in this activity, with requests, messages, icons, order of steps and public functions exactly as they are today.

Three pieces of behaviour in this activity are written out more than once: choosing the collect icon, filling the buy dialog from a PayInfo, and reacting to a BaseEntity by showing its message and reloading the detail. None of the copies is wrong today. The cost is in maintenance, because a new PayInfo field or a different icon has to be applied in each copy, and nothing forces the copies to stay equal.

The collect icon is the simplest case. The click handler compares data.msg with "收藏成功" and calls setCompoundDrawablesWithIntrinsicBounds in both branches, with only the drawable id differing. The detail update makes the same call a third time when data.is_collect is "1". The decision that varies is a Boolean, so I want one private function, showCollected, that takes that Boolean, picks R.drawable.ic_collected or R.drawable.ic_collect, and makes the call once.

With this function, the click handler passes the comparison itself. For a message of "收藏成功" the present code takes the first branch and sets ic_collected; the new code calls showCollected(true) and sets the same drawable. For any other message, say "取消收藏", the present code takes the else branch and sets ic_collect; the new code calls showCollected(false), which also selects ic_collect. The left position and the three null arguments do not change.

The detail update needs more care. It is tempting to write showCollected(data.is_collect == "1") there, since that is shorter still. However, the present code does nothing when is_collect is not "1", and the comment above it says so explicitly. Passing false would start resetting the icon on every detail load, which is a visible change. I therefore keep the if without an else and only replace its body, so the comment stays true.

The pay info copies are larger. Opening the buy dialog requests getCoursePayInfo with an empty coupon id, sets price, balance and couponCount on mBuyDialog, and then calls show. Returning from the coupon picker requests the same thing with couponId, sets the same three properties in the same order, and then calls updateData with the coupon name. Only the coupon id and the last call differ, so these two become the parameters of a private loadPayInfo.

I pass the last step as a lambda with BuyDialog as its receiver. Both present blocks already run inside with(mBuyDialog), so show(supportFragmentManager) and updateData(...) can be written exactly as they are now. A Boolean that selects between showing and updating would also work, but it would put knowledge of both callers inside the shared function. The receiver lambda leaves each caller in charge of its own ending.

The coupon id has to be an explicit argument. Reading the couponId field inside loadPayInfo would look neater, but the two requests are not the same: opening the dialog always sends "", while the field may hold a coupon from an earlier pick. Using the field would change the price request after a pick. I name the parameter payCouponId so that it does not shadow the field and the difference stays obvious.

As an example, take a PayInfo whose coupon_num is "2". When the dialog is opened today, price and balance are copied, couponCount becomes 2, and then the dialog is shown. With loadPayInfo("") the same three assignments run and then the lambda calls show. After a coupon pick with id "7", the request carries "7" in both versions, couponCount becomes 2, and updateData receives the couponName extra. The lambda still reads that extra only when the response arrives, as the present observer does.

The third repetition is the BaseEntity observer. Claiming a coupon shows data.msg in a toast, dismisses the coupon list and calls getCourseDetail. Buying without money does the same, apart from the dismissal. I want a private function, toastAndReloadObserver, that returns this observer and accepts an optional step to run between the toast and the reload. The coupon claim passes the dismissal, and the purchase passes nothing.

I considered putting the dismissal before or after the shared part, which would avoid the parameter altogether. That would alter the order in which the toast, the dismissal and the reload happen, and this work has no reason to do that. A default of an empty lambda keeps the purchase call short. The collect click also receives a BaseEntity, but it neither shows a toast nor reloads the detail, so it should keep its own observer.

I return an observer rather than wrapping the whole request in the function. The two requests take different arguments, and each one reads clearly where it is made. Returning HttpObserver<BaseEntity> also means that execute receives the same kind of argument as now, together with the same activity as its second argument. For pay info the opposite choice fits, because the request itself is duplicated along with its observer, so loadPayInfo contains both.

Failure handling does not move. The present observers override only onNext, and the shared versions override only onNext too, so whatever HttpObserver does on an error still applies. A coupon_num that is not a number still fails in toInt before the dialog is shown or updated, because the conversion still comes before the final step. I do not want to add a fallback value here, since that would change results under the cover of a cleanup.

Nothing should change for other code. CourseCommentFragment calls showReceiveDialog on this activity with a coupon list, and that function keeps its name, its parameter and its visibility. All three new functions are private, so they add nothing that others could come to depend on. One comment needs rewording: it says the dialog is shown only in onNext, and it should now say that this happens after loadPayInfo has set the three properties.

A test should pin down the points where a shared version could drift. A detail with is_collect other than "1" must leave the icon alone, while a collect response with another message must set ic_collect. Opening the buy dialog must request an empty coupon id even after an earlier pick, and must show the dialog only after couponCount is set. Claiming a coupon must show the toast, dismiss the list and reload, in that order, and a purchase without money must show the toast and reload.

@@ -114,11 +114,7 @@
                     .collectCourse(courseId)
                     .execute(object : HttpObserver<BaseEntity>() {
                         override fun onNext(data: BaseEntity) {
-                            if (data.msg == "收藏成功") {
-                                mCollectBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_collected), null, null, null)
-                            } else {
-                                mCollectBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_collect), null, null, null)
-                            }
+                            showCollected(data.msg == "收藏成功")
                         }
                     }, this)
         }
@@ -194,8 +190,16 @@
         // Only sets the collected icon and has no else branch, so the uncollected icon is set by
         // the collect click handler.
         if (data.is_collect == "1") {
-            mCollectBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_collected), null, null, null)
-        }
+            showCollected(true)
+        }
+    }
+
+    /**
+     * Puts the collected or the uncollected icon on the left of the collect button.
+     */
+    private fun showCollected(collected: Boolean) {
+        val iconRes = if (collected) R.drawable.ic_collected else R.drawable.ic_collect
+        mCollectBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null)
     }
 
     fun doShare(shareMedia: SHARE_MEDIA, title: String, coverUrl: String) {
@@ -226,13 +230,7 @@
         val dialog = CouponListDialog(coupon)
         dialog.onItemClick {
             HealthApi.instance.getCoupon(local.userId, it)
-                    .execute(object : HttpObserver<BaseEntity>() {
-                        override fun onNext(data: BaseEntity) {
-                            toast(data.msg)
-                            dialog.dismiss()
-                            getCourseDetail()
-                        }
-                    }, this)
+                    .execute(toastAndReloadObserver { dialog.dismiss() }, this)
         }
         dialog.show(supportFragmentManager)
     }
@@ -262,19 +260,11 @@
             }
         }
 
-        // Pay info is first requested with an empty coupon id. The dialog is shown only in onNext,
-        // after price, balance and couponCount are set.
-        HealthApi.instance.getCoursePayInfo(local.userId, courseId, "")
-                .execute(object : HttpObserver<PayInfo>() {
-                    override fun onNext(data: PayInfo) {
-                        with(mBuyDialog) {
-                            price = data.price
-                            balance = data.balance
-                            couponCount = data.coupon_num.toInt()
-                            show(supportFragmentManager)
-                        }
-                    }
-                }, this)
+        // Pay info is first requested with an empty coupon id. The dialog is shown only after
+        // loadPayInfo has set price, balance and couponCount.
+        loadPayInfo("") {
+            show(supportFragmentManager)
+        }
     }
 
     fun showGiftDialog() {
@@ -307,12 +297,40 @@
     }
 
     private fun buyCourse(usedGoldBean: String) {
-        HealthApi.instance.buyCourseWithoutMoney(local.userId, courseId, "wechat", couponId, usedGoldBean).execute(object : HttpObserver<BaseEntity>() {
+        HealthApi.instance.buyCourseWithoutMoney(local.userId, courseId, "wechat", couponId, usedGoldBean)
+                .execute(toastAndReloadObserver(), this)
+    }
+
+    /**
+     * Returns an observer that shows the server message, runs afterToast and then reloads the
+     * detail, in that order.
+     */
+    private fun toastAndReloadObserver(afterToast: () -> Unit = {}): HttpObserver<BaseEntity> {
+        return object : HttpObserver<BaseEntity>() {
             override fun onNext(data: BaseEntity) {
                 toast(data.msg)
+                afterToast()
                 getCourseDetail()
             }
-        }, this)
+        }
+    }
+
+    /**
+     * Requests the pay info for the given coupon id and copies it into the shared BuyDialog.
+     * onLoaded runs on that dialog once price, balance and couponCount are set.
+     */
+    private fun loadPayInfo(payCouponId: String, onLoaded: BuyDialog.() -> Unit) {
+        HealthApi.instance.getCoursePayInfo(local.userId, courseId, payCouponId)
+                .execute(object : HttpObserver<PayInfo>() {
+                    override fun onNext(data: PayInfo) {
+                        with(mBuyDialog) {
+                            price = data.price
+                            balance = data.balance
+                            couponCount = data.coupon_num.toInt()
+                            onLoaded()
+                        }
+                    }
+                }, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -324,16 +342,9 @@
         // Stored so a later pay or direct purchase uses this coupon. Pay info is then fetched
         // again with it, and updateData shows the coupon's name.
         couponId = intent.getStringExtra("couponId")
-        HealthApi.instance.getCoursePayInfo(local.userId, courseId, couponId).execute(object : HttpObserver<PayInfo>() {
-            override fun onNext(data: PayInfo) {
-                with(mBuyDialog) {
-                    price = data.price
-                    balance = data.balance
-                    couponCount = data.coupon_num.toInt()
-                    updateData(intent.getStringExtra("couponName"))
-                }
-            }
-        }, this)
+        loadPayInfo(couponId) {
+            updateData(intent.getStringExtra("couponName"))
+        }
     }
 
     /**
